When an order row in the agent list comes up with a pay or cancel button that does not fit its record, nothing in the device log explains it. An empty payment state, an unfamiliar payment state treated as unpaid, and an empty order state all pass silently. We want a warning in the log for each of these cases, identifying the row and order and the raw state values. Scrolling must not flood the log, and customer names, addresses and amounts must stay out. What the rows show and do must not change.

The purchase layout always makes the pay button visible and then sets it up only when the payment state is non-empty. With an empty state, text, background and handler are not set at that point, as the comment there already admits. On a reused row the button then probably still carries the label of whichever record was there before. Someone looking at the screen sees a plausible button that does nothing, and the log has no trace of why.

The second case is an unfamiliar payment state. "1", "3" and "4" get grey labels, and any other non-empty value counts as unpaid and becomes clickable. The mapping comment gives "0" and "5" as examples of unpaid values and handles "2" separately, so those are the three I take as expected. A value such as "7" takes the same path and yields listener type 1, which means a state the app does not know still offers a payment. That may be a deliberate fallback, so I leave it alone, but it deserves a warning.

The third case is the order state. The cancel area is made visible first, and the decision about the cancel handler sits entirely inside the check for a non-empty state. An empty state therefore leaves the area showing while no handler is attached on that path. Again the user gets a button with no effect and we get no hint that the record is the cause.

I want the warnings inside the branches that make these decisions. A separate pass over the records when they arrive would have to repeat the same comparisons, and the two copies could drift apart. It would also judge a record before it is displayed, and nothing guarantees that a record's fields stay fixed between loading and binding. Turning the two emptiness checks around gives each empty case its own branch, and the existing body becomes the else part with the same contents.

The obvious cost of logging while binding is repetition, because a list asks for the same row again whenever it scrolls back into view. So I keep a set of the messages already written and log only when adding to it succeeds. The message itself is the key. It holds the position, the order number, the three state values and the problem, so a record whose state later changes to another odd value produces a new line, while an unchanged one stays quiet.

The set has to be forgotten when the list is. I clear it in setDataCollection and in emptyDataCollection, so a freshly loaded list reports its own problems even if they read the same as before. OrderHistoryListActivity empties this adapter and appends lists to it, so emptying is the route that matters there. Appending does not clear anything, because the earlier rows are still present and have already been reported. The set is bounded by the distinct row problems seen since the last clear, which is small enough not to need a limit.

Take a purchase record at position 4 with order number A17, type "1", an empty payment state and order state "待确认". Today the pay button is visible, nothing is set on it in this block, and nothing is logged. With the change the button is treated exactly the same, and the log gets one warning: "Row 4, order A17 [type=1, payState=, state=待确认]: empty payment state, pay button not set up". Binding that row again adds nothing further.

Now give the same record payment state "7". Both before and after, the type handed on is 1. The difference is one warning ending in "unrecognised payment state, treated as unpaid", with payState=7 in the brackets. For "0" and "5" the type is also 1 but nothing is logged, and "2" still gives 2 without a warning. Null and the empty string count as equally empty for the checks, yet they print differently in the message, as "null" and as nothing, which helps tell a missing field from a blank one.

I keep the content of the message narrow. The order number is enough to find the record, and the states are what explain the row; the agent name, the delivery address and the amounts add nothing to the diagnosis and do not belong in a device log. Warning level fits, since none of these cases stops the list from working, and the tag is the class name so the lines can be filtered.

A test should bind a purchase record with an empty payment state twice and expect one warning, then empty the adapter, append the record again and expect a second. It should check that "7" warns while "0", "2" and "5" do not, and that an empty order state warns with the cancel area still visible. It should also pin the listener types, 2 for "2" and 1 for "0", "5" and "7", so that the extra branch cannot disturb what the payment click delivers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.brivolix.shakemoment.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentOrderItemAdapter extends BaseAdapter {
 	
@@ -66,6 +69,14 @@
 		public void onOperation(int type, ReserveItem item);
 	}
 	
+	private static final String TAG = "AgentOrderItemAdapter";
+	
+	/**
+	 * Row warnings already logged for the current list, so rebinding a row on scroll does not
+	 * log the same problem again.
+	 */
+	private final Set<String> loggedRowProblems = new HashSet<String>();
+	
 	private List<ReserveItem> dataCollection;
 	
 	public List<ReserveItem> getDataCollection() {
@@ -74,6 +85,7 @@
 
 	public void setDataCollection(List<ReserveItem> dataCollection) {
 		this.dataCollection = dataCollection;
+		this.loggedRowProblems.clear();
 	}
 	
 	/**
@@ -86,10 +98,28 @@
 
 	/**
 	 * Clears the list in place and drops the selection, so no stale index outlives the rows.
+	 * The logged row problems are forgotten too, so the next records are reported afresh.
 	 */
 	public void emptyDataCollection() {
 		this.dataCollection.clear();
+		this.loggedRowProblems.clear();
 		this.cleanSelectedPosition();
+	}
+	
+	/**
+	 * Warns about a row whose buttons do not fit its record, once per list for the same row,
+	 * states and problem. The message carries the order number and the raw states only; names,
+	 * addresses and amounts are kept out of the log.
+	 */
+	private void logRowProblem(int position, ReserveItem item, String problem) {
+		String message = "Row " + position + ", order " + item.getOrderSn()
+				+ " [type=" + item.getOrderType()
+				+ ", payState=" + item.getOrderPayState()
+				+ ", state=" + item.getOrderState()
+				+ "]: " + problem;
+		if (loggedRowProblems.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 	
 	public void setSelectedPosition(int position) {
@@ -216,10 +246,13 @@
 				
 				String payType = item.getOrderPayState();
 
-				// In this layout the button is always shown; an empty payment state skips the
-				// block below, so its text, background and handler are not set here.
+				// In this layout the button is always shown; for an empty payment state its text,
+				// background and handler are not set here, and the row is only logged.
 				mHolder.orderPay.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(payType)) {
+				if (TextUtils.isEmpty(payType)) {
+					logRowProblem(position, item,
+							"empty payment state, pay button not set up");
+				} else {
 					// States "1", "3" and "4" get grey labels with no handler; any other non-empty
 					// state counts as unpaid and is shown orange and clickable.
 					if ("1".equals(payType)) {
@@ -237,10 +270,14 @@
 							mHolder.orderPay.setText("待支付");
 							
 							// Maps the state to the listener type: "2" gives 2, and any other
-							// unpaid value such as "0" or "5" gives 1.
+							// unpaid value such as "0" or "5" gives 1. A value outside these
+							// three also gives 1, but is logged as unrecognised.
 							int otype = 1;
 							if ("2".equals(payType)) {
 								otype = 2;
+							} else if (!"0".equals(payType) && !"5".equals(payType)) {
+								logRowProblem(position, item,
+										"unrecognised payment state, treated as unpaid");
 							} 
 							
 							final int fPayType = otype;
@@ -270,7 +307,10 @@
 			// area with no handler.
 			mHolder.orderOperationView.setVisibility(View.VISIBLE);
 			
-			if (!TextUtils.isEmpty(orderState)) {
+			if (TextUtils.isEmpty(orderState)) {
+				logRowProblem(position, item,
+						"empty order state, cancel button shown without action");
+			} else {
 				if ("待确认".equals(orderState)) {
 					mHolder.orderCancel.setOnClickListener(new View.OnClickListener() {
 
